When tokenizing fails, the error message quotes the part of the expression that parsed fine and leaves out the characters that could not be read. A rule that hands back an earlier position also makes the loop spin forever. Failures should point at the offending text and position.

The tokenize loop asks the rule chain for the next position. It treats `newPos == pos` as "no rule matched" and throws with `expression.substring(0, pos)`. That substring is everything before the failure point, meaning the text that was already tokenized. The characters that actually stopped the parser never appear in the message. Suppose no rule accepts a character at position 4 of "a + #b". Today the message ends with "a + ", which looks like a valid fragment and hides the `#b` that is really at fault. When the very first character fails, pos is 0 and the quoted text is empty. The check also uses strict equality. A rule that returned a position smaller than pos would not trip it, and the loop would keep going without ever reaching `length`.

I want the message to carry the position and the text from pos onward, since that is where the parser gave up. I will use a small private helper so the loop stays readable. The helper caps the excerpt and adds "..." when it truncates, so a long template does not flood the exception. I could simply swap the substring bounds inline, but then the whole rest of a very long expression would be copied into every message. I keep the existing wording "Unrecognized expression, unrecognized characters encountered during parsing" as the lead, so anyone scanning for it still finds it. Only the position and excerpt that follow it change. The comment above the check needs to describe the widened condition.

With the change, "a + #b" failing at 4 reports "at position 4:#b", and a first-character failure at 0 reports the start of the input instead of nothing. Changing the guard to `newPos <= pos` turns a backward-moving rule into the same clean error rather than a hang. The error still surfaces as ExpressionParseException through the constructor's catch, so the test asserting that exception type for bad input still holds.

A test should check that the cause message of a failing parse contains the unrecognized tail and its index. It should also check that a long unparsable suffix is shortened with "...".

@@ -75,10 +75,10 @@
 
         while (pos < length) {
             int newPos = matcher.parseNext(expression, pos, tokens);
-            // No advance means no rule matched, since NoMatchRule returns pos unchanged; without
-            // this check the loop would never end.
-            if (newPos == pos) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, pos));
+            // No advance means no rule matched, since NoMatchRule returns pos unchanged; a position
+            // that moves backward is treated the same way. Without this check the loop would never end.
+            if (newPos <= pos) {
+                throw new IllegalArgumentException(unrecognizedMessage(pos));
             }
 
             pos = newPos;
@@ -98,6 +98,16 @@
         this.tokens = null;
     }
 
+    // Quotes the text starting where tokenizing stopped, shortened so long expressions stay readable.
+    private String unrecognizedMessage(int pos) {
+        int end = Math.min(expression.length(), pos + 20);
+        String context = expression.substring(pos, end);
+        if (end < expression.length()) {
+            context += "...";
+        }
+        return "Unrecognized expression, unrecognized characters encountered during parsing at position " + pos + ":" + context;
+    }
+
     public <T> T evaluate(JSONObject json) {
         Map<String, JSONObject> map = new HashMap<>();
         // A single object is stored under the fixed key "default_key".
